When an ad call fails after it has been handed to the main thread, nobody handles the failure. A null activity or an exception thrown by the ad SDK escapes onto Android's main thread, which can crash the game. Unity is never told, so a game waiting on the welcome or reward result can hang.

The banner and native requests also show their toast on Unity's calling thread, which may have no looper, and they never answer Unity at all.

Every ad request should either complete or tell its game object that it failed, and the app should keep running. Banner and native requests should send OnADBannerFailedToLoad and OnADNativeFailedToLoad, with the text shown in the toast.

The four SDK-backed ad methods are preloadAD, showADWelcome, showADReward and showADButton. Each wraps a MainHandler.getInstance().post call in an outer try and returns true once the runnable is queued. The comment in preloadAD already says that exceptions thrown inside run happen later on the main thread and never reach the catch. That outer catch only covers the act of queuing. Whatever AdSdk.preload, AdSdk.showWelcome or AdSdk.show throws on the main looper has no handler in these runnables. An uncaught exception on the main thread normally ends the process. This is a real risk here, because getActivity can return null and the value goes straight to the SDK.

The Unity side suffers as well. showADWelcome only answers through the finish runnable it gives to showWelcome. If showWelcome throws before it keeps that runnable, OnADWelcomeFinish never arrives, and a game waiting on the welcome screen waits forever. The same happens with showADReward and showADButton: if AdSdk.show throws, no listener callback fires. The caller's object then never sees OnADRewardFailedToLoad or OnADButtonFailedToLoad, even though it already handles that exact message.

The banner and native methods have a different form of the same gap. They call Toast.makeText on whatever thread Unity used. The MainLooper log line next to the call suggests that thread is probably not the main one. If that thread has no looper, the toast may throw, so the method logs and returns false. If the toast does work, the method returns true and sends nothing. In both cases objectName never learns that the request went nowhere.

I want one place that runs a posted ad task safely, instead of four copies of a try/catch. The runnables already share their framing: a MainHandler Start log, a MainLooper log and a MainHandler End log, each with the method name as prefix. I am adding a small abstract nested class, ADTask. It implements Runnable, takes that prefix in its constructor, and has a final run that writes those three log lines around a try that calls an abstract runAD. When runAD throws an Exception, run logs it under the prefix with "MainHandler Exception——" and passes it to an overridable onFailure. By default onFailure does nothing.

Each ad method keeps its outer try, its Start and End logs and its MainHandler.getInstance().post call exactly as they are. Only the anonymous new Runnable becomes new ADTask("…"), run becomes runAD, and the duplicated MainHandler logs move into the class. This keeps the SDK call bodies and all their listener code in place at their current indentation, so the reward and button listeners stay exactly as they are.

I considered extracting the reward and button listeners into one shared factory, since they differ only by placement and message prefix. That would be tidy, but it solves duplication rather than the missing failure path, so I am leaving it for another time.

ADTask is static. Its anonymous subclasses are created inside instance methods, so they still capture the outer instance. Unqualified calls to getActivity inside runAD therefore resolve to the bridge's method, as they do today. ADTask also gets a sendToUnity helper that wraps UnitySendMessage in its own try. A failure path must not throw onto the main thread again. It also gets a reason helper that returns getMessage, or toString of the exception when the message is null, so Unity never receives a null argument.

Each method decides what it owes Unity on failure. preloadAD has no failure message today and its caller does not wait on it, so it only logs. showADWelcome overrides onFailure to send OnADWelcomeFinish with the same empty argument the normal path sends, which lets the game leave the welcome screen. showADReward and showADButton send their existing OnADRewardFailedToLoad and OnADButtonFailedToLoad messages with the error text. This matches onAdFailed, which already forwards the SDK's failure text as the argument.

Banner and native move onto the same path. Their task first sends OnADBannerFailedToLoad or OnADNativeFailedToLoad with the text 暂不支持, then shows the toast on the main thread. I send the message before the toast on purpose: a null activity makes the toast throw, and Unity should still get its answer. That throw is then logged by ADTask and nothing more. Callers will notice the difference. These methods now return true once the task is queued, as the other ad methods do, and the game object receives a new message it can implement. The MainLooper log for these methods now comes from the main thread, so it always says True. The calling-thread check is lost for them, but it only ever fed a log line.

Take showADReward("AdRoot") in a state where getActivity returns null and AdSdk.show probably throws a NullPointerException. Today the method returns true, the exception escapes run on the main looper, and AdRoot hears nothing. Afterwards the method still returns true. The log shows "showADReward：MainHandler Exception——" followed by the message, then "showADReward：MainHandler End". AdRoot receives OnADRewardFailedToLoad carrying that message, or the exception's class name when the message is null.

Now take showADBanner("AdRoot") called from a thread without a looper. Today Toast.makeText probably throws, the method logs "showADBanner：Exception——…", returns false, and AdRoot gets nothing. Afterwards it returns true, AdRoot receives OnADBannerFailedToLoad with 暂不支持, and the toast appears from the main thread.

There are some edge cases. Only Exception is caught, so an Error such as a missing SDK class still escapes, as it does now. If the SDK reports onAdFailed and then also throws, the caller gets two FailedToLoad messages. The same applies if showWelcome runs its finish runnable and then throws: two OnADWelcomeFinish messages. I accept this because a duplicate answer is far easier for a game to tolerate than none. The preload comment that says exceptions never reach the catch has to change to say where they go now. The class header should also say that failures inside queued work are caught and reported.

A test should pin down several things. A reward or button request with no activity must not throw on the main looper, and it must deliver exactly one FailedToLoad message. A welcome request that fails must still deliver OnADWelcomeFinish with an empty argument. Banner and native must return true and deliver their new failure messages. initAD and the event methods are untouched, so the existing checks around initAD still hold.

@@ -4,7 +4,9 @@
  * failure. The Unity activity is found by reflection on UnityPlayer.currentActivity and cached for
  * all later calls. The ad methods post their work to the shared main-thread handler and return at
  * once, so a true result only means the task was queued. Outcomes reach Unity later as
- * UnitySendMessage calls to the game object the caller named. The event methods split
+ * UnitySendMessage calls to the game object the caller named. An exception inside queued ad work
+ * is caught on the main thread and logged, and where Unity waits for an answer, that game object
+ * still receives a failure or finish message. The event methods split
  * comma-separated strings and forward the parts to trackEvent under derived event names.
  */
 package com.cj5260.unitysdk;
@@ -173,21 +175,77 @@
     }
 
     /*************************************************
+     【主线程广告任务】
+     *************************************************/
+    /**
+     * Work posted to the main handler by the ad methods. run writes the MainHandler Start,
+     * MainLooper and MainHandler End log lines under the given tag, and wraps runAD in a try, so an
+     * exception from the SDK or from a null activity is logged and handed to onFailure instead of
+     * escaping onto the main thread.
+     */
+    private abstract static class ADTask implements Runnable {
+        // Method name used as the log prefix, such as showADReward.
+        private final String tag;
+
+        ADTask(String tag) {
+            this.tag = tag;
+        }
+
+        // The ad work itself, called on the main thread.
+        abstract void runAD();
+
+        // Called on the main thread when runAD throws. The default keeps only the log entry
+        // written by run; methods that owe Unity an answer override it.
+        void onFailure(Exception e) {
+        }
+
+        @Override
+        public final void run() {
+            Log.d("【unitysdk】", tag + "：MainHandler Start ");
+            Log.d("【unitysdk】", tag + "：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
+
+            try {
+                runAD();
+            } catch (Exception e) {
+                Log.d("【unitysdk】", tag + "：MainHandler Exception——" + e.getMessage());
+                onFailure(e);
+            }
+
+            Log.d("【unitysdk】", tag + "：MainHandler End");
+        }
+
+        // Sends one message to Unity from the main thread. A failing send is logged, so it cannot
+        // escape onto the main thread either.
+        void sendToUnity(String objectName, String methodName, String value) {
+            try {
+                UnityPlayer.UnitySendMessage(objectName, methodName, value);
+            } catch (Exception e) {
+                Log.d("【unitysdk】", tag + "：" + methodName + " Exception——" + e.getMessage());
+            }
+        }
+
+        // Text forwarded to Unity for a failure. getMessage may be null, so the exception itself
+        // is used then, which still names its class.
+        static String reason(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /*************************************************
      【预加载】
      *************************************************/
     public boolean preloadAD(final String objectName) {
         try {
             Log.d("【unitysdk】", "preloadAD：Start ");
 
-            // post only queues the runnable on the main looper, so this method returns true before
-            // the preload starts. Exceptions thrown inside run happen later on the main thread and
-            // never reach the catch below.
+            // post only queues the task on the main looper, so this method returns true before
+            // the preload starts. Exceptions thrown inside runAD happen later on the main thread
+            // and never reach the catch below; ADTask catches and logs them there instead. A
+            // preload owes Unity no answer, so a failure is only logged.
             MainHandler.getInstance().post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("【unitysdk】", "preloadAD：MainHandler Start ");
-                            Log.d("【unitysdk】", "preloadAD：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
+                    new ADTask("preloadAD") {
+                        @Override
+                        void runAD() {
 
                             // getActivity is called on the main thread when the runnable runs, so
                             // the first reflective lookup may happen there. The state object's two
@@ -221,7 +279,6 @@
                                 }
                             });
 
-                            Log.d("【unitysdk】", "preloadAD：MainHandler End");
                         }
                     });
 
@@ -237,14 +294,24 @@
     /*************************************************
      【Banner位广告】
      *************************************************/
-    public boolean showADBanner(String objectName) {
+    public boolean showADBanner(final String objectName) {
         try {
             Log.d("【unitysdk】", "showADBanner：Start ");
-            Log.d("【unitysdk】", "showADBanner：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
-
-            // Banner requests only show a fixed-text toast on the calling thread. No SDK call is
-            // made and nothing is sent to objectName, yet the method still returns true.
-            Toast.makeText(getActivity(), "暂不支持", Toast.LENGTH_SHORT).show();
+
+            // Banners are not supported yet. The work runs on the main thread, since the calling
+            // thread may have no looper for the toast. objectName first receives
+            // OnADBannerFailedToLoad with the toast's text, so Unity learns the request went
+            // nowhere even if the toast itself fails. As with the other ad methods, true only
+            // means the task was queued.
+            MainHandler.getInstance().post(
+                    new ADTask("showADBanner") {
+                        @Override
+                        void runAD() {
+                            sendToUnity(objectName, "OnADBannerFailedToLoad", "暂不支持");
+
+                            Toast.makeText(getActivity(), "暂不支持", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
             Log.d("【unitysdk】", "showADBanner：End");
             return true;
@@ -257,14 +324,21 @@
     /*************************************************
      【Native位广告】
      *************************************************/
-    public boolean showADNative(String objectName) {
+    public boolean showADNative(final String objectName) {
         try {
             Log.d("【unitysdk】", "showADNative：Start ");
-            Log.d("【unitysdk】", "showADNative：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
-
-            // Same as the banner path: a fixed-text toast, no SDK call and no message back to
-            // Unity.
-            Toast.makeText(getActivity(), "暂不支持", Toast.LENGTH_SHORT).show();
+
+            // Same as the banner path: queued on the main thread, objectName receives
+            // OnADNativeFailedToLoad with the toast's text, and then the toast is shown.
+            MainHandler.getInstance().post(
+                    new ADTask("showADNative") {
+                        @Override
+                        void runAD() {
+                            sendToUnity(objectName, "OnADNativeFailedToLoad", "暂不支持");
+
+                            Toast.makeText(getActivity(), "暂不支持", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
             Log.d("【unitysdk】", "showADNative：End");
             return true;
@@ -284,11 +358,9 @@
             // As in preloadAD, the welcome ad is started on the main thread, and the method
             // returns true as soon as the task is queued.
             MainHandler.getInstance().post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("【unitysdk】", "showADWelcome：MainHandler Start ");
-                            Log.d("【unitysdk】", "showADWelcome：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
+                    new ADTask("showADWelcome") {
+                        @Override
+                        void runAD() {
 
 
 
@@ -310,7 +382,14 @@
 
 
 
-                            Log.d("【unitysdk】", "showADWelcome：MainHandler End");
+                        }
+
+                        @Override
+                        void onFailure(Exception e) {
+                            // If showWelcome throws, its finish runnable may never run. The finish
+                            // message is sent anyway, with the same empty argument, so the game
+                            // can leave the welcome screen instead of waiting for it.
+                            sendToUnity(objectName, "OnADWelcomeFinish", "");
                         }
                     });
 
@@ -332,11 +411,9 @@
             // Queued on the main looper like the other ad methods, so every listener callback
             // arrives only after this method has returned true.
             MainHandler.getInstance().post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("【unitysdk】", "showADReward：MainHandler Start ");
-                            Log.d("【unitysdk】", "showADReward：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
+                    new ADTask("showADReward") {
+                        @Override
+                        void runAD() {
 
                             // Shows the ad at the reward placement, with null as the third
                             // argument. Every listener override first calls super and then sends
@@ -436,7 +513,14 @@
                                 }
                             });
 
-                            Log.d("【unitysdk】", "showADReward：MainHandler End");
+                        }
+
+                        @Override
+                        void onFailure(Exception e) {
+                            // When AdSdk.show throws, no listener callback fires. The failure is
+                            // reported through the listener's own failure message, with the error
+                            // text in place of the SDK's.
+                            sendToUnity(objectName, "OnADRewardFailedToLoad", reason(e));
                         }
                     });
 
@@ -456,11 +540,9 @@
             Log.d("【unitysdk】", "showADButton：Start ");
 
             MainHandler.getInstance().post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        Log.d("【unitysdk】", "showADButton：MainHandler Start ");
-                        Log.d("【unitysdk】", "showADButton：" + "MainLooper " + (Looper.myLooper() == Looper.getMainLooper() ? "True" : "False"));
+                    new ADTask("showADButton") {
+                        @Override
+                        void runAD() {
 
                         // Same shape as showADReward, but it uses the button placement and the
                         // OnADButton message prefix. For example, onAdClosed sends
@@ -553,7 +635,13 @@
                             }
                         });
 
-                        Log.d("【unitysdk】", "showADButton：MainHandler End");
+                        }
+
+                        @Override
+                        void onFailure(Exception e) {
+                            // Same as showADReward: a throw from AdSdk.show is reported as
+                            // OnADButtonFailedToLoad with the error text.
+                            sendToUnity(objectName, "OnADButtonFailedToLoad", reason(e));
                         }
                     });
 
